The list of people who viewed an announcement puts a department header above each run of people from the same department, but the header carries only the department's name. To learn how many people from a department have looked, a reader has to scroll and count rows by hand, which is tedious for large departments. A screen should be able to ask for each header to show, after the name, how many people are listed under it. Screens that do not ask must look exactly as they do today, and rows without a department should get no number.

The class comment says that each row is filled from the result list and that the department header appears only where the department changes from the row above. The text of that header is simply what getDepart_name returns for the row. The adapter therefore already presents the viewers as groups, but says nothing about the size of a group, although the whole list it was given is at hand in mList. The need is for a count beside the name, taken from the same list and following the same idea of a group.

It has to be something a screen asks for. AnnounPeopleLookNumActivity builds the adapter with a context and a list, and that call has to keep compiling and keep showing plain names. A third constructor parameter would force that caller to change, and a second constructor would fix the choice at creation. A boolean field that starts as false, with a public setter, leaves the existing construction alone and lets a screen switch the number on or off later.

Since the setter may be called while rows are already on screen, it has to cause a rebind, otherwise old headers keep their old text until they scroll away. I call notifyDataSetChanged, because every header may change at once. When the value passed equals the current one I return early, so a repeated call does not redraw the list for nothing.

The next question is what the number counts. One reading is everyone in the list with that department, wherever they sit. The other is the unbroken run of rows that the header stands above. I take the second, because the header is drawn per run: if the departments come as X, Y, X, the first X header has one row beneath it, and printing 2 there would contradict what the reader sees. The result list probably arrives sorted by department, in which case both readings give the same number, but the run is the one that is right either way.

For the run itself I could walk only forward from the bound row, which is enough for the first row of a group. I prefer to walk in both directions. The header text is set on every row, including those whose header ends up hidden, and the existing comment notes that visibility can be left to the recycled view in one case. With a two-way walk, every row of a group computes the same text, so the number never depends on which row is being bound. The cost is one pass over the group per bind, a handful of getter calls for ordinary departments, and that does not justify keeping a cached map in step with a list the adapter does not own.

With the departments X, X, Y, the present lines put X on row 0 and Y on row 2, as the comment in the binding code describes. With the option off, the new lines pass the very same strings to setText. With it on, row 0 reads X (2) and row 2 reads Y (1). Row 1 also gets X (2), but its header is not shown. For X, Y, X the three headers read X (1), Y (1) and X (1).

A null or empty department needs care. A bare number after nothing would look like a glitch, so the header text falls back to the department value untouched whenever it is empty, just as when the option is off. That check also guarantees that the name used for comparing rows is never null once counting begins. What happens to such a row afterwards, including how its visibility is decided, stays as it is.

Counting makes a row look at its neighbours on both sides, which is a new dependency. If a neighbouring entry in the list were null, a careless getter call would spoil the header of a perfectly good row. I treat a null entry as not belonging to the department, so it merely ends the run.

The number describes the rows the adapter holds, not a total known to the server. If the activity loads viewers in pages, the last group can grow when more arrive, and its header is only refreshed if that row is bound again. A full notifyDataSetChanged after loading covers this; whether the activity does that still has to be checked before it turns the option on. For the same reason the setter's comment speaks of people listed.

Tests should pin down that a fresh adapter gives plain names, that X, X, Y gives X (2) and Y (1) once the option is on, and that X, Y, X counts each run separately. They should also cover an empty department staying without a number, a null entry ending a run, and switching the option off bringing the plain names back. The parentheses format needs no new string resource, so the class can carry the whole feature by itself.

@@ -2,7 +2,8 @@
  * Lists the people who viewed an announcement in a RecyclerView, showing an avatar, a user name
  * and a department header. onBindViewHolder fills each row from the result list given to the
  * constructor. It shows the department header only where the department changes from the row
- * above.
+ * above. On request the header also carries the number of people listed under it; see
+ * setShowDeptCount.
  */
 package com.talvalor.office.adapter;
 
@@ -27,10 +28,25 @@
 
     private final List<AnnounPeopleLookNumBean.ResultBean> mList;
     private Context mContext;
+    // Whether a department header also shows how many people are listed under it.
+    private boolean mShowDeptCount = false;
 
     public AnnounPeopleLookNumAdapter(Context mContext, List<AnnounPeopleLookNumBean.ResultBean> data) {
         this.mContext = mContext;
         this.mList = data;
+    }
+
+    /**
+     * Chooses whether each department header shows, after the department name, the number of
+     * people listed under it, as in "X (2)". Off by default. Rows already on screen are bound
+     * again when the setting changes.
+     */
+    public void setShowDeptCount(boolean showDeptCount) {
+        if (mShowDeptCount == showDeptCount) {
+            return;
+        }
+        mShowDeptCount = showDeptCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +70,7 @@
             Picasso.with(mContext).load("http://portal.workhub.example/"+head_pic).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(   holder.mItem_img);
             holder.mItem_tv_name.setText(resultBean.getUsername());
             String depart_name = resultBean.getDepart_name();
-            holder.mItem_tv_dept.setText(resultBean.getDepart_name());
+            holder.mItem_tv_dept.setText(getDeptHeaderText(position, depart_name));
             // Departments X, X, Y show the header on rows 0 and 2. When the previous row has an
             // empty department, visibility is not touched and the recycled view's setting remains.
             if (position==0){
@@ -80,6 +96,39 @@
     }
 
     /**
+     * Header text for the row: the department name, followed by the size of its group when that
+     * is switched on. An empty department never gets a number.
+     */
+    private String getDeptHeaderText(int position, String deptName) {
+        if (!mShowDeptCount || TextUtils.isEmpty(deptName)) {
+            return deptName;
+        }
+        return deptName + " (" + countDeptGroup(position, deptName) + ")";
+    }
+
+    /**
+     * Counts the unbroken run of rows around position that share the department. Departments
+     * X, Y, X are three groups of one, because each of them gets its own header.
+     */
+    private int countDeptGroup(int position, String deptName) {
+        int first = position;
+        while (first > 0 && isInDept(first - 1, deptName)) {
+            first--;
+        }
+        int last = position;
+        while (last < mList.size() - 1 && isInDept(last + 1, deptName)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    // A missing entry belongs to no department, so it ends the group next to it.
+    private boolean isInDept(int position, String deptName) {
+        AnnounPeopleLookNumBean.ResultBean resultBean = mList.get(position);
+        return resultBean != null && deptName.equals(resultBean.getDepart_name());
+    }
+
+    /**
      * Looks up the row's views once at creation; binding writes only the department, image and
      * name views.
      */
